The outpatient scheduling calls (a patient applying for a slot, the month view, the registration history, first registration, and adding or cancelling a single day) can only be made with a callback. Anything that applies a schedule over many days from a worker thread has to chain callbacks by hand. That makes it hard to stop at the first failure or to re-read the month once the loop is done. We want these calls to be usable on a background thread, returning their reply directly. The requests sent must stay identical, and existing callback callers must be unaffected.

Every outpatient scheduling method in this interface is declared in Retrofit's asynchronous style. It returns void, takes a trailing Callback, and hands the parsed Entity or Response to that callback. searchByMonth returns the month's DoctorOut list. registerOutpatientTimeHistory returns the Type history. registerOuttimeFist posts a first outTime. doctorCancelByDay and doctorAddByDay post a single outDate. patientOutapply posts an application and gets a wrapped Order back.

This works for a screen that toggles one day at a time. The settings activity calls doctorCancelByDay and doctorAddByDay that way, each with an anonymous retrofit.Callback<Entity>. But the shape of the interface gets in the way as soon as a caller needs several of these calls in order.

Take applying a pattern over a month. The caller must add or cancel each day, stop on the first error, and then fetch searchByMonth to show what the server now holds. With callbacks only, that becomes a recursive chain. Each callback starts the next request, the error branch has to unwind by hand, and the final month fetch sits at the bottom of the nesting. None of this is about the server protocol. It is only the lack of a calling style that returns values.

Retrofit 1, which this file already uses through retrofit.Callback and the retrofit.http annotations, supports blocking methods directly. A method with no Callback parameter and a non-void return type runs the request on the calling thread. It returns the parsed body, or throws RetrofitError on a network, HTTP or conversion failure. So the fix needs no new library and no helper class. I can declare the same endpoints a second time in blocking form, with the same path, the same annotations and the same field or query names. Only the missing Callback and the return type differ.

I give the blocking declarations the same Java names as the async ones, so they are overloads. They differ in arity, because the async one always has the extra Callback argument, so overload resolution cannot mix them up. A call such as doctorAddByDay(mUser.userId, mUser.token, createOutDate(), new retrofit.Callback<Entity>() {...}) still binds to the void four-argument method. A four-argument call with a literal null callback also binds there, because the three-argument overload cannot take four arguments.

I considered separate names with a suffix instead. But the interface already leans on overloading, with doRecommendBusiness, doUpdateBusiness and doSeeDoctorBusinessList all overloaded, and a second naming scheme would be the odd one out. What matters is that each blocking twin sends exactly what its async twin sends. That keeps the server protocol untouched. I will say so in each javadoc and in the header.

Return types follow the callback types one to one. Callback<Response<List<DoctorOut>>> becomes a Response<List<DoctorOut>> return. Callback<Response<List<Type>>> becomes Response<List<Type>>, Callback<Entity> becomes Entity, and Callback<Response<Order>> becomes Response<Order>. A caller switching styles then reads the same object it would have received in success(). Retrofit 1 rejects a blocking method that returns void and an async method that returns anything else. The new declarations return the same types as their callbacks and the old ones keep void, so both sets pass its validation.

Here is a concrete case. Today, doctorAddByDay(12, "tok", someDate, cb) posts the form fields userId=12, token=tok and outDate set to someDate to /doctor/out/addByDay, and the Entity arrives later in cb. After the change, that call behaves exactly as before. The new doctorAddByDay(12, "tok", someDate) posts the identical form to the identical path and returns that Entity to the statement that made the call. If the connection drops, the async form calls failure(RetrofitError), and the blocking form throws the same RetrofitError from the call site.

The same holds for a GET. searchByMonth(12, "34", someMonth, cb) produces a query with userId=12, docId=34 and month=someMonth. The three-argument form produces the same query and returns the Response<List<DoctorOut>>.

One detail carries over on purpose. In the async searchByMonth the docId query is bound to a parameter named useType, and the javadoc calls this out. Java parameter names do not reach the request, so I name the blocking parameter docId. The @Query("docId") annotation is what decides the wire name, and it stays the same. registerOuttimeFist keeps its name even in the blocking form, since callers find it by that name.

The main edge case is threading. Callbacks from Retrofit 1 on Android are probably delivered on the main thread, which is why the current screens can touch views inside success(). A blocking call made from the main thread would instead run network I/O there, and Android refuses that. So the file header, and the patientOutapply javadoc, state that these calls belong on a worker thread, with the result passed back to the UI by whatever means the caller already uses.

A second point is that RetrofitError is unchecked. The compiler will not force a caller to handle it, so I document it with @throws on each blocking method. I import retrofit.RetrofitError so that the javadoc reference resolves. The import sorts between retrofit.Callback and the retrofit.http group.

Some comments need updating. The header says that picking an overload decides exactly what the server receives. That stays true for the field and type overloads, but would be false for these new twins, so I narrow the sentence and add that the blocking forms send the identical request. The cancelByDay/addByDay comment says the chosen method alone picks the path. That remains true for all four declarations, and I extend it to note that the blocking pair follows the same rule. The double blank line before registerOuttimeFist sits inside the block I am reorganising, so I tidy it to a single blank line. I leave registerTariff, register and the other doctor-profile calls alone, because the batching need is specific to outpatient scheduling.

A test should run each blocking method against a mock server and assert that the method, path and form or query are byte for byte what the async twin produces for the same arguments. It should also check that the parsed body comes back as the return value, and that an HTTP error surfaces as a thrown RetrofitError rather than a null. A compile-level check should confirm that every existing four- or five-argument call site still resolves to the void overload.

@@ -4,7 +4,10 @@
  * fee and quota settings, profile edits, and a user search. GET methods put their filters in the
  * query or the path, and POST methods send form fields, mostly userId plus token. Several Java
  * methods share one server path and differ only in the fields or types they send. Picking an
- * overload therefore decides exactly what the server receives.
+ * overload among those therefore decides exactly what the server receives. The outpatient
+ * scheduling calls also exist in blocking form: the same name without the Callback argument
+ * sends the identical request, returns the parsed reply on the calling thread and throws
+ * RetrofitError on failure, so those forms must only be called from a worker thread.
  */
 package com.zenlevio.common.api.services;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -194,19 +198,56 @@
                          Callback<Response<Order>> cb);
 
     /**
+     * Blocking form of patientOutapply: posts the same four fields to the same path and returns
+     * the wrapped Order to the caller. Must not run on the main thread.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/patient/out/apply")
+    Response<Order> patientOutapply(@Field("token") String token, @Field("userId") int userId,
+                                    @Field("docId") String docId, @Field("outTime") String outTime);
+
+    /**
      * The docId query value is bound to the parameter named useType. month is sent exactly as the
      * caller formats it.
      */
     @GET("/doctor/out/searchByMonth")
     void searchByMonth(@Query("userId") int userId, @Query("docId") String useType, @Query("month") String month, Callback<Response<List<DoctorOut>>> cb);
 
+    /**
+     * Blocking form of searchByMonth. The query carries the same userId, docId and month values,
+     * so a worker thread can re-read the month after changing several days in a row.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/doctor/out/searchByMonth")
+    Response<List<DoctorOut>> searchByMonth(@Query("userId") int userId, @Query("docId") String docId, @Query("month") String month);
+
     @GET("/doctor/out/register/history/{userId}")
     void registerOutpatientTimeHistory(@Path("userId") int userId, Callback<Response<List<Type>>> cb);
 
+    /**
+     * Blocking form of registerOutpatientTimeHistory, fetching the same path.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @GET("/doctor/out/register/history/{userId}")
+    Response<List<Type>> registerOutpatientTimeHistory(@Path("userId") int userId);
 
     @FormUrlEncoded
     @POST("/doctor/out/register")
     void registerOuttimeFist(@Field("userId") int userId, @Field("token") String token, @Field("outTime") String outTime, Callback<Entity> cb);
+
+    /**
+     * Blocking form of registerOuttimeFist: posts the same userId, token and outTime fields and
+     * returns the bare Entity.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/doctor/out/register")
+    Entity registerOuttimeFist(@Field("userId") int userId, @Field("token") String token, @Field("outTime") String outTime);
 
     /**
      * registerTariff, register and registerNumber all post to the same base update path. Each
@@ -249,7 +290,7 @@
 
     /**
      * cancelByDay and addByDay take identical arguments, so the method chosen is the only thing
-     * that picks the path posted.
+     * that picks the path posted. The same holds for their blocking forms below.
      */
     @FormUrlEncoded
     @POST("/doctor/out/cancelByDay")
@@ -258,6 +299,25 @@
     @FormUrlEncoded
     @POST("/doctor/out/addByDay")
     void doctorAddByDay(@Field("userId") int userId, @Field("token") String token, @Field("outDate") String outDate, Callback<Entity> cb);
+
+    /**
+     * Blocking form of doctorCancelByDay. Posts the same form and returns the Entity, so a loop
+     * over several days on a worker thread can stop at the first failure.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/doctor/out/cancelByDay")
+    Entity doctorCancelByDay(@Field("userId") int userId, @Field("token") String token, @Field("outDate") String outDate);
+
+    /**
+     * Blocking form of doctorAddByDay. Posts the same form and returns the Entity.
+     *
+     * @throws RetrofitError when the request fails or the reply cannot be parsed
+     */
+    @FormUrlEncoded
+    @POST("/doctor/out/addByDay")
+    Entity doctorAddByDay(@Field("userId") int userId, @Field("token") String token, @Field("outDate") String outDate);
 
     /**
      * The key goes into the query string, where Retrofit URL-encodes it; matches come back as
